The string parser always turns response bytes into text with the platform default charset, and writes and reads its cache file with that same charset. On a device whose default differs from what a server sends, which is typically UTF-8, non-ASCII text comes out garbled, both fresh from the network and from the cache. Callers should be able to tell the parser which charset the response body uses, either as a charset object or by name. The cache should use the same charset, and a parser created without one should behave exactly as it does today.

Today the parser decodes in three places, and all three depend on the platform default charset. In readDataFromStream the whole response is collected in a ByteArrayOutputStream and decoded at the end with outputStream.toString(). In readDataFromFile a FileReader reads the cache file. In tryToKeepDiskCache the text is written out with data.getBytes(). None of these calls name a charset, so each uses whatever the platform defaults to. The header comment says as much and presents it as a strength: the cache round-trips because all three steps agree.

The round trip is consistent, but the first step can still be wrong. The network bytes are in whatever encoding the server chose. If that differs from the default, the text is wrong before it reaches the cache, and the cache then faithfully keeps the wrong text. Take the body "café" sent as UTF-8, which is the bytes 63 61 66 C3 A9. On a platform whose default is windows-1252, outputStream.toString() gives "cafÃ©". getBytes() then writes those five characters back as five bytes, and FileReader reads "cafÃ©" again. Every later read from the cache returns the garbled value.

What is missing is a way to say which charset the body is in. The simplest form that fits the class is a constructor argument kept in a final field and used at all three points. I plan to add a no-argument constructor that keeps today's behaviour, one that takes a java.nio.charset.Charset, and one that takes a charset name such as "UTF-8", since many callers hold the name rather than the object. A plain getter exposes the chosen charset, so a request or a test can check what a parser will use.

I also considered reading the charset from the connection's Content-Type header, because readDataFromStream already reaches getRequest().getURLConnection(). That would only fix the network half. readDataFromFile has no connection to ask, so the cache would need to store the charset alongside the text. That is a change to the cache file format, and existing cached files depend on the current format. Many servers also omit the charset parameter entirely. An explicit setting that covers the network decode, the cache write and the cache read is smaller and keeps the three steps in agreement, which is the property the header comment cares about.

For the network side I replace outputStream.toString() with new String(outputStream.toByteArray(), charset). ByteArrayOutputStream.toString(Charset) only exists on newer Java versions, and this library may run on older ones. The String constructor that takes a Charset has been available for a long time. The whole buffer is still decoded in one go, so the existing remark about characters split across the 1024-byte chunks still holds. A multi-byte UTF-8 sequence that straddles two reads is joined before decoding.

For the file side, FileReader cannot take a charset on older platforms either, so I wrap a FileInputStream in an InputStreamReader with the configured charset. I keep the variable name fileReader, so the later fileReader.close() and bufferedReader.close() lines stay as they are. FileInputStream also throws FileNotFoundException for a missing file, so the comment about a missing file surfacing as KukiHttpException through that branch stays true. The chunked read loop and its line-terminator comment do not change. On the write side, data.getBytes() becomes data.getBytes(charset). The method stays non-appending, and the skip when specifyFile or data is null stays as it is.

The imports change to match. FileReader is no longer used, and Charset, FileInputStream and InputStreamReader are needed. The header comment has to be rewritten, because it says bytes become text with the platform default charset. That remains true only when no charset is given, so the new wording says the constructor's charset is used, with the default as the fallback. It also says the same charset serves the cache write and read.

Compatibility matters here. The request class builds its parser with new StringParser(). Once I declare other constructors, that call needs an explicit no-argument constructor, and I add one. It delegates with this((Charset) null). The cast is needed because both the Charset and the String overload would accept a bare null. A null charset is resolved once, in the constructor, to Charset.defaultCharset(), so the field is never null and the three call sites do not need their own checks. Anyone who uses the default parser gets the same decoding, the same cache bytes and the same read-back as today. Cache files written before this change still read correctly.

There are some edge cases. A name that Charset.forName does not recognise throws IllegalCharsetNameException or UnsupportedCharsetException from the constructor. That is the right place to fail: the mistake is in how the parser was set up, not in any single response. It should not turn into a KukiHttpException in the middle of a request. A null name is treated like a null charset and means the platform default. There is also the case of a caller who switches an existing cache location from the default charset to a different one. Files already written under the old charset would be read with the new one. That follows from the caller's own choice, and the parser cannot detect it without a format change, which I am avoiding.

The stop path in readDataFromStream is unaffected. When isConnActived() turns false, the loop breaks and the partial buffer is still decoded, now with the configured charset. A partial body can end in the middle of a multi-byte sequence. In that case the String constructor substitutes a replacement character for the incomplete tail, the same way the default-charset decode would have done.

With the new lines, the "café" example gives a different result. A parser built with UTF-8 decodes 63 61 66 C3 A9 to "café". getBytes(charset) writes the same five bytes back to the file, and the InputStreamReader reads "café" again, whatever the platform default is. A parser built with no argument on the same windows-1252 platform still yields "cafÃ©", which is exactly today's behaviour.

A test should pin down several things. A parser built with UTF-8 should decode a known multi-byte body correctly even when that body is fed in pieces that split a character across reads. After tryToKeepDiskCache, the cache file should contain exactly the UTF-8 bytes, and readDataFromFile should return the original string. The no-argument parser should report Charset.defaultCharset() from getCharset(). An unknown charset name should fail at construction time.

@@ -1,8 +1,9 @@
 /*
  * Reads a text response fully into memory, then writes it to and reads it back from a plain file
  * for the cache. Network and file reads both work in chunks of 1024. Bytes become text with the
- * platform default charset, the same one used when the cache file is written and read, so a cached
- * string reads back as it was stored.
+ * charset given to the constructor, or the platform default charset when none is given; the same
+ * charset is used when the cache file is written and read, so a cached string reads back as it
+ * was stored.
  */
 package com.org.besth.kukithirdlibs.netcenter.netrequest.parser;
 
@@ -12,12 +13,46 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class StringParser extends AbstractParser<String> {
+
+    /**
+     * Charset used to turn response bytes into text and to write and read the cache file.
+     */
+    private final Charset charset;
+
+    /**
+     * Uses the platform default charset.
+     */
+    public StringParser() {
+        this((Charset) null);
+    }
+
+    /**
+     * @param charset charset of the response body and of the cache file; null means the platform
+     *                default charset
+     */
+    public StringParser(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * @param charsetName name of the charset, for example "UTF-8"; null means the platform default
+     *                    charset. An unknown name fails here rather than during a request.
+     */
+    public StringParser(String charsetName) {
+        this(charsetName != null ? Charset.forName(charsetName) : null);
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 
     @Override
     protected String readDataFromStream(InputStream input) throws KukiHttpException {
@@ -37,7 +72,8 @@
             outputStream.flush();
             // Decodes the whole buffer at once, so characters split across chunk boundaries are
             // joined before decoding.
-            this.data = outputStream.toString();
+            // Decodes with the configured charset rather than whatever the platform defaults to.
+            this.data = new String(outputStream.toByteArray(), charset);
             return this.data;
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,7 +96,9 @@
         try {
             // A missing file surfaces as KukiHttpException through the FileNotFoundException
             // branch.
-            FileReader fileReader = new FileReader(specifyFile);
+            // Reads with the same charset the cache file was written with.
+            InputStreamReader fileReader =
+                    new InputStreamReader(new FileInputStream(specifyFile), charset);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             StringBuffer stringBuffer = new StringBuffer();
             // Reads characters until end of file so line terminators are kept as cached.
@@ -96,7 +134,7 @@
             }
             // Writing without append replaces the previous cached copy instead of growing it.
             outputStream = new FileOutputStream(specifyFile);
-            outputStream.write(data.getBytes());
+            outputStream.write(data.getBytes(charset));
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
